The search components can only be requested with a language tag string. A screen that holds a `Locale` has to convert it itself, and a locale without a language then yields a tag that names no language. Accept a `Locale` directly, falling back to the default language in that case.

Today `fromContext` takes `languageTag: String?` and passes it straight to `createContactPresenter`, with null meaning the default language. Android code normally carries a language as a `Locale`, so the conversion falls to each caller. Two mistakes are easy there. `Locale.ITALY.toString()` gives "it_IT", which is not a language tag, while `toLanguageTag()` gives "it-IT". And `Locale.ROOT.toLanguageTag()` gives "und", the undetermined language, which is a non-null string and therefore never reaches the null case that selects the default.

I add `fromContextInLocale`, which takes a nullable `Locale`, derives the tag and delegates to `fromContext`. Giving it the name `fromContext` as well is tempting, but the program already passes a literal null as the language. With a nullable `Locale` overload that null would be ambiguous in Kotlin, and in Java it would be ambiguous even if the parameter were declared non-null. A separate name leaves every such call as it is, and the string entry point keeps its signature and body.

The check for a missing language belongs on the tag and not on `locale.language`. A locale with only a region, such as `Locale("", "IT")`, produces "und-IT", and one with an ill-formed language code also produces a tag starting with "und" although its `language` is not empty. Comparing the part before the first hyphen with "und" covers all of these. With the new function, `Locale.ITALY` passes "it-IT" on, whereas `Locale.ROOT` and a null locale both pass null. If a caller hands "und" to `fromContext` itself, it is still forwarded unchanged.

A test should pin down the tag that is forwarded for a language with a region, for a region alone, for `Locale.ROOT` and for null. How the components treat a well-formed language they have no texts for is probably settled behind `createContactPresenter`, so I do not try to decide it here. The only other thing needed is the import of `java.util.Locale`.

@@ -10,6 +10,7 @@
 import io.sentry.clientreport.a_2
 import it.mivenia.android.search.data.entity.Search
 import it.mivenia.android.widget.LoadingButton
+import java.util.Locale
 import search.repository.SearchRepository
 import search.save.SaveButtonObserver
 import search2.SearchComponentFactory
@@ -57,6 +58,21 @@
         onSaved: (Any?) -> Any?,
     ): Any = create(lifecycle, search, config, repository.networkDataSource, components, button) { onSaved(it) } ?: Unit
 
+    /**
+     * The search components of [context], in the language of [locale], with its script and region
+     * where it has them.
+     *
+     * The default language is used when [locale] is null or names no language, as [Locale.ROOT]
+     * does: the tag of such a locale starts with "und", the undetermined language.
+     */
+    @JvmStatic
+    fun fromContextInLocale(context: Context, locale: Locale?): SearchComponentFactory {
+        val languageTag = locale
+            ?.toLanguageTag()
+            ?.takeUnless { it.substringBefore('-') == "und" }
+        return fromContext(context, languageTag)
+    }
+
     /** The search components of [context], in the language [languageTag] (the default one when null). */
     @JvmStatic
     fun fromContext(context: Context, languageTag: String?): SearchComponentFactory =
